The participants list on the chat report screen shows its rows in whatever order the participants arrive. In a large group, finding one person means reading the whole list, and people who were already selected are scattered through it. Sort the rows by name, following the rules of the device language, with nameless participants after named ones. Participants who are already selected when the list opens should come first, and those without an id, who cannot be selected, should come last. Tapping a row must not move it while the list is open. Selecting and deselecting must work as before.

The rows come from `users.orEmpty().map { user -> ... }` inside the `combineLatestTwoWith` block. `map` preserves order, so the screen shows exactly the sequence that `viewModel.participants` holds, and nothing in the block orders it. The selection only affects `rightIcon`, which is `R.drawable.ic_checked` for a selected user and null otherwise. Somebody who opens the list to check or undo an earlier choice has to scan every row for that icon.

The cure is to sort before mapping, in the fragment. Ordering is a matter of how this screen presents the data, and the block already has the users at hand. Sorting inside the view model would probably work too, but it would change the sequence for anything else that reads `participants`, and I would have to check those readers first. `sortedWith` returns a new list, so the one held by the model stays as it is.

Plain string comparison is not good enough for names. It compares character codes, so "Zoe", "anna" and "Ömer" would come out in precisely that sequence, with every name starting with a–z after every one starting with A–Z. `java.text.Collator` applies the rules of the default locale instead, and in English or German it gives "anna", "Ömer", "Zoe". I trim the name only for the comparison, because a stray leading space should not decide where a row lands. The title still shows `fullName` as it does today.

The more delicate question is how to put selected people first. The obvious route is to use `selected`, which the block already receives. However, the block takes the live selection as an input and `toggle` assigns a new set on each effective tap, so the rows are rebuilt with the new selection. A row sorted by that value would leap to the top when ticked and drop back when unticked, and a second tap at the same spot could hit someone else. I therefore read `selectedParticipantIds.value` once in `onViewCreated` and build the comparator from that snapshot. The check icon keeps following the live set.

Reading the value once has a consequence I accept: when the view is created again, for instance after a rotation, the snapshot is taken afresh and newly selected people move to the top. That matches the idea of "selected when the list opens". If the value is still null at that moment, `orEmpty()` yields an empty set, nobody is placed first, and the list is simply sorted by name, with users without an id last.

Users with a null id never appear checked, as the existing comment says, so they do not belong among rows that can be selected. I keep them in the list, since hiding a participant would be a different decision, but they form the last group. A user with an id and a blank name can still be selected, so that row stays in its own group, after the named ones. A three-value enum expresses the groups, because enum constants compare in declaration order and the comparator can use them directly. The snapshot parameter is a `Set<Any?>`, as it only serves membership checks.

Take participants arriving as Ömer with id 5, Bernd with a null id, a nameless user with id 9, Zoe with id 7 and anna with id 3, while the selection is {7}. The present code shows Ömer, Bernd, an empty title, Zoe with the check icon, then anna. The new code, in a German locale, shows Zoe with the check icon, anna, Ömer, the empty title, then Bernd. If the user now taps anna, the selection becomes {3, 7} and anna gains the icon in second position. Only when the list is opened again with that selection do anna and Zoe both lead, in that order.

Two people with the same name in the same group keep their relative order, because `sortedWith` is stable. The sort runs again on every effective tap, which is cheap for the number of people a chat is likely to hold, so I see no reason to cache the sorted list. The Hilt classes refer to the fragment only by its class name, which stays the same.

A test should pin the sequence from the example under a fixed default locale, since the collator depends on it. It should also check that changing the selection after the view exists alters the icon but not the positions, and that a null participant list still gives no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the reported chat's participants as tappable rows and keeps which of them are picked in
  * the report screen's view model. The participants and the set of selected ids are read together,
- * turned into one row per user and handed to the list adapter. A tap does not change a row
+ * sorted by name with earlier picks on top, turned into one row per user and handed to the list
+ * adapter. A tap does not change a row
  * directly: toggle writes a new id set back to the model, and the rows are rebuilt from that
  * shared state.
  */
@@ -21,10 +22,13 @@
 import org.evvoto.chat.helpers.Diffable
 import org.evvoto.chat.helpers.ViewHolderCreator
 import org.zalretix.commons.zalretix_commons.helpers.combineLatestTwoWith
+import java.text.Collator
 
 /**
  * The participants of a reported global group chat, as the report screen hands them to its nested
- * graph ("users"); a tap adds or removes one in the report's selection.
+ * graph ("users"); a tap adds or removes one in the report's selection. The rows are sorted by
+ * name, with the participants that were already selected when the list opened at the top and those
+ * that cannot be selected at the bottom.
  */
 @AndroidEntryPoint
 class GroupChatParticipantsFragment : Hilt_GroupChatParticipantsFragment<FragmentStaticDynamicBinding>(FragmentStaticDynamicBinding::inflate) {
@@ -44,11 +48,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.dynamicList.layoutManager = LinearLayoutManager(requireContext())
         binding.dynamicList.adapter = adapter
+        // The selection is read once here for the order. Sorting by the live selection would move a
+        // row away under the user's finger as soon as it is tapped.
+        val order = participantOrder(viewModel.selectedParticipantIds.value.orEmpty())
         // A null participant list gives no rows. A row shows the check icon only when the selected
         // set is non-null and holds that user's id, so a user with a null id never appears
         // checked.
         viewModel.participants.combineLatestTwoWith(viewModel.selectedParticipantIds) { users, selected ->
-            users.orEmpty().map { user ->
+            users.orEmpty().sortedWith(order).map { user ->
                 SelectableItem(
                     title = StringValue.dynamic(user.fullName.orEmpty()),
                     rightIcon = if (selected?.contains(user.id) == true) R.drawable.ic_checked else null,
@@ -73,4 +80,36 @@
         if (!selected.remove(id)) selected.add(id)
         viewModel.selectedParticipantIds.value = selected
     }
+
+    /**
+     * Orders the participants by their [RowGroup] and, inside a group, by name. Users without a
+     * name come last in their group.
+     */
+    private fun participantOrder(pickedOnOpen: Set<Any?>): Comparator<ReportChatArgs.User> {
+        // A collator follows the device language; comparing the strings directly would put "anna"
+        // and "Ömer" after "Zoe".
+        val collator = Collator.getInstance()
+        return compareBy<ReportChatArgs.User> { groupOf(it, pickedOnOpen) }
+            .thenBy { it.fullName.isNullOrBlank() }
+            .thenBy(collator) { it.fullName.orEmpty().trim() }
+    }
+
+    private fun groupOf(user: ReportChatArgs.User, pickedOnOpen: Set<Any?>): RowGroup =
+        when (user.id) {
+            null -> RowGroup.UNPICKABLE
+            in pickedOnOpen -> RowGroup.PICKED
+            else -> RowGroup.PICKABLE
+        }
+
+    /** The blocks of rows from top to bottom; the declaration order is the order on screen. */
+    private enum class RowGroup {
+        /** Already selected when the list opened. */
+        PICKED,
+
+        /** Can be selected, but was not when the list opened. */
+        PICKABLE,
+
+        /** Has no id, so a tap does nothing. */
+        UNPICKABLE
+    }
 }
